The store list shows every store of the logged-in account in one run, so someone who only wants the stores that are closed, or only the open ones, has to scroll through all of them and compare the status labels. Let the user narrow the list to all, open or closed stores from the top of the list, and show how many stores fall into each group. The choice should survive a pull-to-refresh. A group with no stores should not be selectable, and if the chosen group becomes empty the whole list should come back.

Today the success callback of the request hands the whole response straight to mNewsAdapter.refresh, provided it is neither null nor empty. That adapter is the only child of the DelegateAdapter, so what the server returns is exactly what the user scrolls through. Nothing between the response and the list can choose a subset.

The status is already meaningful on this page: the class comment says each row takes its label, icon and colours from whether the store's status equals "0". The user can therefore see open or closed per store, but can't ask for one group or learn how large it is without counting rows.

The root of the limitation is that the fragment keeps no copy of what it loaded. The response goes into the adapter and is then gone from the fragment's point of view. To switch back and forth between groups without a new request, I need the full list to live in a field, with the adapter receiving only a derived selection. So mStores holds the last non-empty response and mFilter holds the choice.

I could ask the server for one group at a time, but I would have to invent a parameter that the endpoint may not support, and the counts for the other groups would still be missing. The whole list arrives in one response anyway, so filtering it in memory is cheaper and immediate. It also leaves the request untouched.

For the controls, the DelegateAdapter suggests the answer: it is made for stacking sections, and right now it has just one. A small second adapter placed before the store adapter gives a row of three tabs that scrolls with the list. The tabs are built in code, because they are plain text views with equal weights and don't justify a layout resource. Their colours reuse app_green_color for the chosen tab and color_84 for the others.

The recycling pool needs care. It is sized with setMaxRecycledViews(0, 10), which assumes the store rows have view type 0. A DelegateAdapter built with the one-argument constructor derives its types from the child's index as well as the child's own type, as far as I know the library, so moving the stores to second place would silently detach them from that setting. Passing true for consistent item types makes the children's own types count directly.

That choice has a price: the types must then differ between children. The filter row therefore returns FILTER_VIEW_TYPE, which is 1. The store adapter probably uses the default type 0, which is also what the present pool size implies, but that is worth a check in its base class before relying on it.

The open test is status equal to "0" and everything else is closed, so a null status or an unknown code lands in the closed group. That matches the rule in the class comment, which is what matters: a store must not sit under one tab while its row shows the other label. A null element counts as closed too, so the two groups always add up to the total.

Take five stores with statuses "0", "1", "0", null and "0". Under the present lines refresh receives all five and the user sees five mixed rows. Under the new lines the first display is the same five rows, with tabs reading 全部 5, 营业中 3 and 停业 2. Tapping the third tab sets mFilter to 2, and refresh receives only the second and fourth stores, in their original order.

Now suppose the user stays on the closed group and pulls to refresh, and the server returns the same five stores all with status "0". The stored list is replaced, filterStores for the closed group yields nothing, and showStores puts mFilter back to FILTER_ALL. The user gets five rows and tabs reading 全部 5, 营业中 5 and 停业 0. Without that fallback the page would go blank under a tab that can't be tapped.

Disabling empty tabs and falling back serve another purpose: the store adapter never receives an empty list. The present callback already guards against that by checking the size first, and I don't want the page to depend on how refresh treats an empty collection. A null or empty response still changes nothing, so the stored stores, the counts and the rows all remain from the previous load.

filterStores always builds a new list, even for the complete selection. That is deliberate, because mStores is cleared and refilled on each load, and handing out the field itself could let the adapter and the fragment share one list. The cost is a few passes over the list per display, which is negligible for the stores of one account.

Before the first successful load the filter row reports zero items, so no tabs with zeros appear above an empty page. Once stores exist, showStores refreshes the store section and then notifies the filter adapter, which brings in the row or updates its counts. The class comment and the field comment both describe a single section, so they have to be reworded along with this.

A test should pin the grouping first: the five statuses above must give 5, 3 and 2, with null among the closed. It should then check that a tapped group survives a reload that still contains matches, that a reload without matches returns to the full list, that an empty response leaves rows and choice alone, and that a tab with count 0 is disabled. One check on a device is worthwhile too, to see how the divider decoration looks beneath the tab row.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores tied to the logged-in account in a pull-to-refresh list. initViews wires the
- * refresh listener, starts the first request and builds a single-section vlayout adapter. getData
- * fetches the list and pushes it into that adapter. Each row takes its status text, spot icon,
+ * refresh listener, starts the first request and builds a vlayout adapter with a status filter row
+ * above the store rows. getData fetches the list, and showStores pushes the stores matching the
+ * chosen filter into the store section. Each row takes its status text, spot icon,
  * badge fill and text colors from whether the store's status equals "0". Tapping a row opens the
  * detail page for that store's deptId. Broccoli placeholders cover the four text views of each
  * row.
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -41,6 +46,7 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
@@ -58,10 +64,30 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created in initViews and refilled by getData's success callback; it is the only child of the
+     * Values of mFilter; each is also the index of its tab and of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "营业中", "停业"};
+
+    /**
+     * View type of the filter row; it must differ from the type 0 of the store rows.
+     */
+    private static final int FILTER_VIEW_TYPE = 1;
+
+    /**
+     * Created in initViews and refilled by showStores; it follows mFilterAdapter in the
      * DelegateAdapter set on the RecyclerView.
      */
     private BroccoliSimpleDelegateAdapter mNewsAdapter;
+    private StoreFilterAdapter mFilterAdapter;
+
+    /**
+     * All stores of the last non-empty response, whatever the chosen filter.
+     */
+    private final List<CompanyInfo> mStores = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected TitleBar initTitle() {
@@ -161,9 +187,96 @@
 
         // The DelegateAdapter must be built on the same VirtualLayoutManager the RecyclerView
         // uses; the store adapter's LinearLayoutHelper lays its rows out as a plain vertical list.
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        // Consistent item types keep the store rows at view type 0, which the pool size above is
+        // set for, although they are the second section.
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
+        mFilterAdapter = new StoreFilterAdapter();
+        delegateAdapter.addAdapter(mFilterAdapter);
         delegateAdapter.addAdapter(mNewsAdapter);
         mRecycler.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Shows the stores matching the chosen filter, or all stores if none match it any more.
+     */
+    private void showStores() {
+        if (filterStores(mFilter).isEmpty()) {
+            mFilter = FILTER_ALL;
+        }
+        mNewsAdapter.refresh(filterStores(mFilter));
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the loaded stores that match the filter, in their loaded order. As in
+     * the rows, status "0" is open and any other value is closed.
+     */
+    private List<CompanyInfo> filterStores(int filter) {
+        List<CompanyInfo> result = new ArrayList<>();
+        for (CompanyInfo store : mStores) {
+            boolean open = store != null && TextUtils.equals(store.getStatus(), "0");
+            if (filter == FILTER_ALL || open == (filter == FILTER_OPEN)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single row above the stores, with one tab per filter showing how many stores it matches.
+     * The row is absent until stores have been loaded.
+     */
+    private class StoreFilterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mStores.isEmpty() ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return FILTER_VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(12);
+            for (int i = FILTER_ALL; i <= FILTER_CLOSED; i++) {
+                final int filter = i;
+                TextView tab = new TextView(parent.getContext());
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(0, padding, 0, padding);
+                tab.setOnClickListener(v -> {
+                    mFilter = filter;
+                    showStores();
+                });
+                row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ViewGroup row = (ViewGroup) holder.itemView;
+            for (int i = FILTER_ALL; i <= FILTER_CLOSED; i++) {
+                int count = filterStores(i).size();
+                TextView tab = (TextView) row.getChildAt(i);
+                tab.setText(FILTER_LABELS[i] + " " + count);
+                tab.setTextColor(getResources().getColor(i == mFilter ? R.color.app_green_color : R.color.color_84));
+                // A filter without stores is dimmed and cannot be chosen.
+                tab.setEnabled(count > 0);
+                tab.setAlpha(count > 0 ? 1f : 0.4f);
+            }
+        }
     }
 
     private void getData() {
@@ -178,7 +291,9 @@
                         // A null or empty list leaves the rows already shown untouched, for
                         // example the rows from the previous load after a pull-to-refresh.
                         if (response != null && response.size() != 0) {
-                            mNewsAdapter.refresh(response);
+                            mStores.clear();
+                            mStores.addAll(response);
+                            showStores();
                         }
                         // This also runs after the first load, which was not started by a pull.
                         if (refreshLayout != null)
